Permission requests have two loose ends. A request still waiting for the user's answer when the screen is destroyed can call its result callback on a dead activity, because nothing cancels the subscription. And when a permission is permanently denied, screens can send the user to the app settings page, but nothing reports back when the user returns. Each screen then has to re-check by hand or stays stuck. Screens should be able to send the user to settings and get the usual success, failure or never-ask answer when the user comes back. Any request still pending at destroy should be dropped silently.

Today `initPermissions` lazily builds an `RxPermissions`, calls `requestEachCombined(permissions).subscribe(...)` and throws away the returned subscription. The combined result goes to one of three `PermissionResult` methods: `onSuccess` when every permission was granted, `onFailure` when a denied one can still be asked, and `onFailureWithNeverAsk` otherwise. Separately, `startSetting()` fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and forgets about it. The activity then knows nothing about whether the user ever came back or what they changed.

The first gap is lifetime. The system permission dialog can stay up while the user rotates or leaves, and the activity can be destroyed before the answer arrives. The lambda holds `result`, which in practice is usually an anonymous class inside the subclass. It also reaches the activity through that, so a late answer can run `onSuccess` on a destroyed screen, for example to start a camera or show a toast. `onDestroy` already cleans up the loading dialog for the same reason. The permission subscription is the one thing it leaves running.

The second gap is the never-ask-again path. When `onFailureWithNeverAsk` fires, the only way forward is the settings screen, and `startSetting()` is already there for it. I know that at least one screen reacts to a denied read/write permission by toasting that the user has to enable it in settings, and checks `hasPermission` itself. That is the hand-rolled version of this round trip. Every screen that wants "go to settings and continue once granted" must notice the return on its own in `onResume`, re-run `hasPermission`, and decide which of the three outcomes applies. That is easy to get slightly wrong.

For the lifetime part I keep a `CompositeDisposable` as a field and add the subscription from `initPermissions` to it. `onDestroy` disposes the whole set. An alternative is a single `Disposable` field, but nothing stops a screen from starting two requests back to back, and a single field would lose track of the first. Another alternative is `takeUntil` on a lifecycle signal, but the class has no lifecycle observable, and building one only for this is more machinery than a set of disposables.

One wrinkle is that `requestEachCombined` answers synchronously when everything is already granted. In RxJava 2 the lambda observer marks itself disposed once it completes, so by the time `subscribe` returns, that subscription reports `isDisposed()`. I add it to the set only when it is still live. Otherwise every call on a fully granted screen would leave a dead entry behind. A request answered later still stays in the set until `onDestroy`. That is a few small objects per screen at most, so I accept it rather than track removal. After `dispose()` the composite disposes anything added later on the spot. So a request started after destroy, which should not happen anyway, cannot call back either.

For the settings round trip I keep `startSetting()` exactly as it is, because screens call it today and expect only that the page opens. Next to it goes an overload taking the permissions and a `PermissionResult`. It stores both in fields and then calls the existing method. When the user comes back, the activity checks again and calls the callback once. The name stays `startSetting` because screens must call it by name, and it reads as "the same thing, with a result".

Detecting "came back from settings" is the delicate part. `onResume` alone is not enough. If the overload were called from a point where the activity is not yet resumed, the very next `onResume` would report a result before the user ever saw the settings page. So I add a third field, `leftForSetting`. `onPause` sets it only while a round trip is pending, and `onResume` delivers only when it is set. Launching the settings task from a resumed activity pauses it, and coming back resumes it, so the first resume after that pause is the return.

The answer on return mirrors the combined semantics the rest of the class already uses, so callers can reuse their callbacks. If `hasPermission` is true for all of them, the answer is `onSuccess`. Otherwise I look for a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is true; if one exists, that is `onFailure`, since a normal request can still be made. If none exists, it is `onFailureWithNeverAsk`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so only an import is needed. The loop's checks use `this` instead of `_context`, although `hasPermission` uses `_context`, which is set by then anyway because `onResume` follows `onCreate`.

Before calling the callback I clear the pending fields, not after. A callback that reacts to `onFailureWithNeverAsk` by starting another round trip sets fresh fields, and clearing afterwards would wipe them. If `startActivity` throws, for instance because no settings activity handles the intent, the overload clears the pending state and rethrows. A stale callback would otherwise fire on some unrelated pause and resume later. The exception still reaches the caller, as it does with plain `startSetting()` today.

There are edge cases. An empty array gives `onSuccess` on return, because `hasPermission` returns true for it, and that matches how the class already treats an empty array. If the user revokes a permission in settings rather than grants it, the platform kills the app process. The callback is then lost along with the activity, and the recreated screen starts from `onCreate`, so nothing is called on a dead object. A configuration change while the user is away loses the pending callback in the same way, since a callback object cannot be saved to the bundle. The recreated screen runs `initData` again, and I think that is acceptable. `onDestroy` also clears the pending fields so the activity does not keep the callback alive.

Here is a concrete case, with `{CAMERA}` permanently denied. The screen calls the new overload, the user switches the permission on and presses back. Today's lines do nothing on return, and the screen only notices if it re-checks on its own. With the new lines, `onPause` sets `leftForSetting`, and `onResume` runs the check: `hasPermission` is true and `onSuccess` runs once. If the user instead presses back without touching anything, `CAMERA` is still denied, and the rationale check is probably false because never-ask-again is still in force, so `onFailureWithNeverAsk` runs. A request started with `initPermissions` whose dialog is still open when the activity is finished never reaches the callback at all. Today it would still reach whichever callback its answer selects.

Tests should pin down three things. First, destroying the activity while a request waits means none of the three callbacks runs. Second, an all-granted request does not leave an entry in the composite. Third, the round trip reports exactly once, only after a pause followed by a resume, and with the right branch for granted, askable and never-ask. Further checks are that a callback which starts another round trip keeps its new pending state, and that plain `startSetting()` triggers nothing on resume.

I also update the class comment and the comment on `initPermissions`, so they describe the settings round trip and the cancellation on destroy. All existing public methods keep their signatures and behaviour, so current screens are unaffected unless they opt into the overload.

@@ -4,7 +4,10 @@
  * getLayoutID into binding, setting _context, and then parseIntent, initView, initData and
  * initListener. Because of this order, binding and _context are usable from parseIntent onward but
  * not in beforeAddContent. The class also provides toasts, permission requests through a lazily
- * created RxPermissions, one reused loading dialog, and screen-size helpers.
+ * created RxPermissions, one reused loading dialog, and screen-size helpers. Permission requests
+ * still waiting for the user are cancelled in onDestroy, and startSetting(String[],
+ * PermissionResult) opens the app settings screen and reports the permissions again once the user
+ * returns.
  */
 package com.obreno.baselib.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,9 @@
 import com.obreno.baselib.widget.LoadingDialog;
 import com.belbeto.cloud.exception.NetException;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 /**
  * Activity 基类
  *
@@ -51,6 +58,22 @@
      */
     private static final int LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | DIM_STATUS_BAR;
     private RxPermissions rxPermissions;
+    /**
+     * Permission requests still waiting for the user. They are disposed in onDestroy so that no
+     * PermissionResult is called after the activity is gone.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
+    /**
+     * Permissions and callback of a pending round trip to the app settings screen, set by
+     * startSetting(String[], PermissionResult) and cleared just before the result is delivered.
+     */
+    private String[] settingPermissions;
+    private PermissionResult settingResult;
+    /**
+     * Set when the activity is paused while a settings round trip is pending, so the next
+     * onResume is the return from the settings screen and not an earlier resume.
+     */
+    private boolean leftForSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +155,7 @@
         // requestEachCombined emits one combined result: granted only if every permission was
         // granted, the rationale branch if any denied permission can still be asked, and otherwise
         // the never-ask-again branch.
-        rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+        Disposable disposable = rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
             if (permission.granted) {
                 result.onSuccess();
             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -142,6 +165,9 @@
                 result.onFailureWithNeverAsk();
             }
         });
+        // A request answered synchronously is already disposed here. Only one still waiting for
+        // the user is kept, so onDestroy can cancel it and its callback never runs afterwards.
+        if (!disposable.isDisposed()) permissionDisposables.add(disposable);
     }
 
     public void toast(String msg) {
@@ -170,11 +196,35 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Opens the app details settings screen. Nothing is reported when the user returns; use
+     * startSetting(String[], PermissionResult) for that.
+     */
     public void startSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the app details settings screen so the user can grant permissions by hand. When the
+     * user comes back to this activity, the permissions are checked again and result is called
+     * once: onSuccess if all are granted, onFailure if a denied one can still be requested, and
+     * onFailureWithNeverAsk otherwise.
+     */
+    public void startSetting(String[] permissions, final PermissionResult result) {
+        settingPermissions = permissions;
+        settingResult = result;
+        leftForSetting = false;
+        try {
+            startSetting();
+        } catch (RuntimeException e) {
+            // The settings screen never opened, so there is no return to wait for.
+            settingPermissions = null;
+            settingResult = null;
+            throw e;
+        }
     }
 
     public void showLoading(boolean cancelable, String message) {
@@ -203,6 +253,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause while a settings round trip is pending counts as leaving for settings.
+        if (settingResult != null) leftForSetting = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForSetting && settingResult != null) {
+            deliverSettingResult();
+        }
+    }
+
+    private void deliverSettingResult() {
+        String[] permissions = settingPermissions;
+        PermissionResult result = settingResult;
+        // Cleared before the callback, so a callback that starts a new round trip keeps it.
+        settingPermissions = null;
+        settingResult = null;
+        leftForSetting = false;
+        if (hasPermission(permissions)) {
+            result.onSuccess();
+            return;
+        }
+        for (String per : permissions) {
+            if (ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                result.onFailure();
+                return;
+            }
+        }
+        //never ask again
+        result.onFailureWithNeverAsk();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(loadingDialog != null) {
@@ -211,6 +298,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Requests still waiting for the user must not call back into a destroyed activity.
+        permissionDisposables.dispose();
+        settingPermissions = null;
+        settingResult = null;
     }
 
 }
